The city search fires a network request on every keystroke once the box holds two or more characters. Typing "london" quickly sends "lo", "lon", "lond", "londo" and "london" one after another. Only the last reply is ever displayed, so the rest are wasted calls, and each one waits up to five minutes. The search should wait until the user pauses typing and then send a single request for the text at that moment. The screen should still show that a search is on its way during that pause. Nothing should be sent once the screen has closed.

Today the TextWatcher's afterTextChanged reads the field and, if the text is longer than one character, calls showfilterCityList straight away. That method builds the URL, shows the search_text label, queues a StringRequest through MySingleton and sets a 300000 ms timeout with zero retries. Nothing stands between a keystroke and a request. The only protection against bursts is the check at the top of onResponse, which drops a reply whose query no longer matches the field. That keeps stale results off the screen, but every request has already gone out and used the network.

The watcher already declares a DELAY of 2000 milliseconds that nothing reads. It looks like waiting for a pause was planned and never wired up. I will give that constant its job: each edit that leaves two or more characters schedules the search DELAY milliseconds later, and any later edit cancels the one waiting. Only text that stays unchanged for DELAY reaches showfilterCityList.

To schedule it I use an android.os.Handler held by the activity, plus a field for the Runnable that is waiting. A small cancelPendingSearch helper removes that Runnable from the handler and clears the field. afterTextChanged calls the helper first in both branches. The helper is also called from onDestroy, so a search still waiting when the user taps a row or the back button never fires after the activity is destroyed. The Runnable sets pendingSearch back to null before calling showfilterCityList, so the field only ever holds a search that has not yet started.

I rejected a few other options. Cancelling requests already in the queue would need the queue itself, and the file only reaches MySingleton through addToRequestQueue, so I would be guessing at its API. A Timer or a background thread would run the callback off the main thread and then touch views. Handler posts on the main looper, where the watcher already runs, so showfilterCityList keeps running on the same thread as before. I keep the query captured in a final local, matching how showfilterCityList captures editsearch for its stale check. Any edit after scheduling cancels the Runnable, so the captured text always equals the field when the Runnable runs.

Feedback during the pause matters. If the label only appeared when the request went out, the user would stare at an unchanged screen for two seconds after typing. So the watcher makes searchCity visible as soon as it schedules the search. showfilterCityList still sets it visible again, which is harmless, and the response listener hides it as before. The short-text branch still hides the label, clears cityModelArrayList and hides the list and placeholder. It now also cancels a waiting search, so deleting back to one character really stops the search.

Take quick typing of "lond". Under the present lines, "lo", "lon" and "lond" each send a request, three in all. Replies for "lo" and "lon" are ignored if they arrive after the text changed, but a reply for "lo" that arrives before "lon" is typed briefly fills the list with the wrong cities. Under the new lines the label appears on "lo", each keystroke reschedules, and two seconds after "d" exactly one request goes out for "lond". Now take "ab" typed and then one character deleted within the pause. Today a request for "ab" is sent and its reply is dropped by the stale check. With the change the pending search is removed before the length check and no request is made at all.

Some edge cases. Pasting "New York" in one go triggers a single afterTextChanged and so a single request after the pause, as expected. Retyping the same text, say deleting "k" and adding it back, now coalesces into one request if done within the pause. Before, it produced two. The stale check in onResponse stays: a request already in flight can still be overtaken by newer typing, because the pause only limits how many requests start. The retry policy and the URL encoding are untouched, so the request sent is identical. It is just sent later and less often.

Comments need to follow. The header block says the watcher sends a request whenever the text is at least two characters long and that the label shows while a request is pending. Both become inaccurate, so I reword them: the watcher waits for a pause, and the label shows while a search is waiting or pending. The comment in afterTextChanged claims every edit with two or more characters sends its own request. That is exactly what stops being true, so it now describes one request per pause. The DELAY constant gets a short comment saying what it times.

Callers see no change in the contract. The result extras, the RESULT_OK and RESULT_CANCELED paths and the class name all stay. Building the activity through Robolectric's buildActivity(...).setup() still works: the handler is created in a field initialiser on the main thread, where a looper exists under both the platform and Robolectric. The only visible difference is timing: results appear DELAY milliseconds after the last keystroke instead of right after each one.

A test should pin down timing and cancellation. After entering two characters, searchCity should be visible straight away. No request should be made until the main looper has advanced by DELAY, and the test can detect that through a shadowed or substituted queue. Typing a third character before then should reset the wait, so advancing by the remainder of the first delay sends nothing. Entering one character, or finishing the activity, while a search is waiting should mean that advancing the looper never triggers showfilterCityList.

@@ -1,10 +1,11 @@
 /*
  * Looks up cities by name as the user types and returns the chosen city to the screen that opened
- * it. A text watcher sends a GET request through the shared Volley queue whenever the search text
- * is at least two characters long. The response listener parses a JSON array into SearchCityModel
+ * it. A text watcher waits until typing has paused and then sends one GET request through the
+ * shared Volley queue if the search text is at least two characters long. The response listener
+ * parses a JSON array into SearchCityModel
  * entries, kept in one list that the watcher, the listener and the adapter all share. Depending on
  * the reply, the city list, the search_text label or an empty placeholder is shown. The label is
- * visible while a request is pending.
+ * visible while a search is waiting for the pause or a request is pending.
  */
 package au.com.pelnovan.activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +75,12 @@
     private LinearLayout backButton;
     LinearLayout linearToolbar;
     private EmptyPlaceHolder placeHolder;
+    /**
+     * Delays the search request until typing has paused. Each edit replaces the search waiting
+     * here, so only the last text of a burst of typing is sent.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +122,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause would otherwise fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void onEditSearchCity() {
 
         edit_search.addTextChangedListener(new TextWatcher() {
 
+            // Time the text must stay unchanged before a request is sent.
             private final long DELAY = 2000; // milliseconds
 
             @Override
@@ -134,11 +157,24 @@
                 // The text is read from the field itself rather than from s; both hold the same
                 // contents after the change.
                 String editsearch = edit_search.getText().toString();
-                // Two characters are the minimum. "ab" sends a request, while deleting back to "a"
-                // hides the label, the list and the placeholder and clears the list without any
-                // request. Every edit that leaves two or more characters sends its own request.
+                // Any search still waiting for the pause belongs to older text and is dropped.
+                cancelPendingSearch();
+                // Two characters are the minimum. Once the text holds two or more characters and
+                // stays unchanged for DELAY, one request is sent for it, so typing "lond" quickly
+                // sends only "lond". Deleting back to "a" hides the label, the list and the
+                // placeholder and clears the list without any request.
                 if (editsearch.length() > 1) {
-                    showfilterCityList(editsearch);
+                    final String query = editsearch;
+                    // The label is shown straight away so the pause already reads as searching.
+                    searchCity.setVisibility(View.VISIBLE);
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            showfilterCityList(query);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, DELAY);
                 } else {
                     searchCity.setVisibility(View.GONE);
                     cityModelArrayList.clear();
